When a device's cached connection details are refreshed, the code can only learn that the new cache is not equal to the stored one. It cannot tell which detail changed. Someone reading the "update device cache" log sees that an update happened but not whether it was the password, the key, the MTU or the P2P scheme. Callers also cannot tell a credential change from a transport-settings change. I want the cache to report which of its compared details differ from another cache, by name only so secrets never end up in logs, and to answer those two questions directly.

This class is the local cache record for one device. It holds the uid, the password and data encode key, the password expiry string, ability info, auth code, protocol type, P2P scheme, MTU and the TLS flag. It also carries cloudType and shareAccess, which are deliberately left out of equality. Today equals walks the same ten fields that hashCode hashes and reduces them to a single boolean. Elsewhere in the program a freshly built cache is compared with the stored one through equals, and on a mismatch it logs "update device cache" with the uid and rewrites the stored array.

That boolean is the whole interface for change detection. The class already knows, field by field, what differs, but it throws the answer away at the first mismatch. The refresh path gets no answer to the questions it actually cares about. Did the credentials move, so the stored password, key and auth code have to be replaced? Did the transport settings move, so an open connection built from the old values is now stale? The only way to find out today is for the caller to repeat the ten comparisons, with a real chance of drifting from equals.

What I want is a method on the cache that takes another cache and returns the names of the compared fields whose values differ, in the order equals checks them. It returns names only. toString prints password, dataEncodeKey and authCode in the clear, so toString is no use for a log line about what changed. A list of names can go straight into a log without exposing anything. On top of that list I add two focused questions. One asks whether any of password, dataEncodeKey, passwordExpired or authCode differs. The other asks whether any of protocolType, p2pScheme, MTU or supportTls differs. uid and abilityInfo fall into neither group. A uid change means a different device rather than a changed setting, and ability info is descriptive data, not a credential or a transport knob. Both still show up in the full list.

To keep the names stable for callers who want to test for one particular field, I expose them as public static final String constants, one per compared field. The values match the field names and the labels toString already prints, including the odd capitalised "MTU". Static constants do not take part in Java serialization. The serialVersionUID and the serialized form of existing instances stay exactly as they are, which matters because caches are persisted and read back.

The main design choice is how equals and the new method relate. One option leaves equals alone and writes the field walk a second time in the new method. Then the ten fields are listed in three places, equals, hashCode and the new walk, and a field added to one but not another breaks silently. The other option is to make the new method the single source of truth and have equals return whether its result is empty. I take the second. Equality keeps the same meaning: the same ten fields, the same exact comparisons, and cloudType and shareAccess still ignored. There is no longer a separate list in equals that could fall out of step. hashCode keeps its own Objects.hash call because it has to, and I amend its comment to say it must cover the fields the new method names.

Equals still checks the reference first and still rejects null and objects of another class before delegating, so its contract for those inputs does not change. Delegating costs one small list allocation per equals call. Equals on this class runs during a cache refresh over a handful of devices, not in a hot loop, so that cost does not matter.

Inside the walk I compare the String fields with Objects.equals and the int and boolean fields with plain !=. The old equals boxed the primitives into Objects.equals. That compares Integer and Boolean values by value, so != gives exactly the same answers without boxing. The comment on equals that explained the boxing becomes false, so I rewrite it to say equals now defers to the field walk.

A null argument needs a defined meaning. Throwing would force every caller to special-case the first time a device is cached. Returning an empty list would claim nothing changed, which is wrong. I treat null as "there is no earlier cache" and report all ten names. Both group questions then answer true, which is what a caller wants when it stores a device for the first time. This does not affect equals, because equals rejects null before it delegates.

A cache compared with itself, or with a cache holding identical values, yields an empty list. Both group questions then answer false. Passing the same instance needs no special case because every comparison trivially matches.

Two concrete cases show the behaviour. Take a stored cache built with the seven-argument constructor, so MTU is 0 and p2pScheme is 9, and a fresh cache that is identical except that its MTU is 1200. Under the present lines, equals returns false and that is all anyone learns. Under the new lines, equals still returns false. The change list is the single entry "MTU", the transport question answers true and the credential question answers false. Now take two caches that differ only in password, one holding "abc" and the other "xyz". Today equals is false. Afterwards the list is just "password", the credential question is true and the transport question is false. Neither password value appears anywhere in the result.

A third case pins down what is excluded. Two caches differ only in cloudType, say 0 against 1, or only in whether shareAccess has been set. Today equals returns true. Afterwards it still returns true, the list is empty and both questions are false. That matches the existing comments, which I extend so the shareAccess javadoc also says it plays no part in the change report.

Several comments have to follow the change. The class header gains a sentence saying the cache can report its differing fields by name and classify them. The shareAccess javadoc gains the new method alongside equals and hashCode. The equals javadoc is rewritten to describe the delegation. The hashCode javadoc ties its field list to the names the new method reports. The toString comment stays correct as it is. The imports grow by ArrayList, Collections and List. I use Collections.addAll to fill the all-fields list for a null argument, so that import is justified.

No existing caller has to change. The getters and setters, both constructors, equals results, hashCode values and the toString text are all identical. The refresh path can start using the change list for its log line and the two questions to decide what to rewrite, but that belongs to its own file.

A test should pin several things down. Identical caches give an empty list. Each single-field difference among the ten gives exactly that one name. cloudType and shareAccess differences give nothing. Null gives all ten names in equals order. The two group questions agree with their four fields each. equals is true exactly when the list is empty, across a handful of pairs. The test should also confirm that a secret value never appears in the returned strings.

@@ -4,12 +4,17 @@
  * and MTU settings, and a TLS flag. Instances come from either constructor and are then adjusted
  * with setters. Equality, hashing and the text form all cover the same ten fields, leaving
  * cloudType and shareAccess out. The real CID is derived from uid on each call rather than stored.
+ * A cache can also report, by field name only, which of those ten fields differ from another
+ * cache, and whether the differences touch the stored credentials or the transport settings.
  */
 package com.taltalia.publico.entity;
 
 import com.taltalia.publico.common.SDKUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 //该类用于本地设备信息缓存
@@ -19,6 +24,22 @@
      * the old value fail to deserialize.
      */
     private static final long serialVersionUID = 7925613850309593782L;
+
+    /**
+     * Names reported by getChangedFields, one per field that equals compares. They match the field
+     * names and the labels printed by toString. Being static, they play no part in serialization.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_DATA_ENCODE_KEY = "dataEncodeKey";
+    public static final String FIELD_PROTOCOL_TYPE = "protocolType";
+    public static final String FIELD_PASSWORD_EXPIRED = "passwordExpired";
+    public static final String FIELD_ABILITY_INFO = "abilityInfo";
+    public static final String FIELD_AUTH_CODE = "authCode";
+    public static final String FIELD_P2P_SCHEME = "p2pScheme";
+    public static final String FIELD_MTU = "MTU";
+    public static final String FIELD_SUPPORT_TLS = "supportTls";
+
     private String uid;
     private String password;
     private String dataEncodeKey;
@@ -36,7 +57,7 @@
     private boolean supportTls;
     /**
      * Set by neither constructor, so it stays null until setShareAccess is called, and it takes no
-     * part in equals or hashCode.
+     * part in equals, hashCode or getChangedFields.
      */
     private ShareAccess shareAccess;
 
@@ -176,29 +197,89 @@
     }
 
     /**
+     * Names, in the order equals compares them, of the fields whose values differ from other's.
+     * Only names are returned, never values, so the result can be logged without exposing the
+     * password, key or auth code. A null other stands for "no earlier cache" and reports all ten
+     * fields. cloudType and shareAccess are never reported, matching equals. Strings are compared
+     * with Objects.equals and the int and boolean fields by value.
+     */
+    public List<String> getChangedFields(QvDeviceCache other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null) {
+            Collections.addAll(changed, FIELD_UID, FIELD_PASSWORD, FIELD_DATA_ENCODE_KEY,
+                    FIELD_PROTOCOL_TYPE, FIELD_PASSWORD_EXPIRED, FIELD_ABILITY_INFO, FIELD_AUTH_CODE,
+                    FIELD_P2P_SCHEME, FIELD_MTU, FIELD_SUPPORT_TLS);
+            return changed;
+        }
+        if (!Objects.equals(uid, other.uid)) {
+            changed.add(FIELD_UID);
+        }
+        if (!Objects.equals(password, other.password)) {
+            changed.add(FIELD_PASSWORD);
+        }
+        if (!Objects.equals(dataEncodeKey, other.dataEncodeKey)) {
+            changed.add(FIELD_DATA_ENCODE_KEY);
+        }
+        if (protocolType != other.protocolType) {
+            changed.add(FIELD_PROTOCOL_TYPE);
+        }
+        if (!Objects.equals(passwordExpired, other.passwordExpired)) {
+            changed.add(FIELD_PASSWORD_EXPIRED);
+        }
+        if (!Objects.equals(abilityInfo, other.abilityInfo)) {
+            changed.add(FIELD_ABILITY_INFO);
+        }
+        if (!Objects.equals(authCode, other.authCode)) {
+            changed.add(FIELD_AUTH_CODE);
+        }
+        if (p2pScheme != other.p2pScheme) {
+            changed.add(FIELD_P2P_SCHEME);
+        }
+        if (MTU != other.MTU) {
+            changed.add(FIELD_MTU);
+        }
+        if (supportTls != other.supportTls) {
+            changed.add(FIELD_SUPPORT_TLS);
+        }
+        return changed;
+    }
+
+    /**
+     * True when other is null or any of password, dataEncodeKey, passwordExpired or authCode
+     * differs, i.e. when the stored credentials need to be rewritten.
+     */
+    public boolean hasCredentialChanges(QvDeviceCache other) {
+        List<String> changed = getChangedFields(other);
+        return changed.contains(FIELD_PASSWORD) || changed.contains(FIELD_DATA_ENCODE_KEY)
+                || changed.contains(FIELD_PASSWORD_EXPIRED) || changed.contains(FIELD_AUTH_CODE);
+    }
+
+    /**
+     * True when other is null or any of protocolType, p2pScheme, MTU or supportTls differs, i.e.
+     * when a connection set up from other would use different transport settings.
+     */
+    public boolean hasTransportChanges(QvDeviceCache other) {
+        List<String> changed = getChangedFields(other);
+        return changed.contains(FIELD_PROTOCOL_TYPE) || changed.contains(FIELD_P2P_SCHEME)
+                || changed.contains(FIELD_MTU) || changed.contains(FIELD_SUPPORT_TLS);
+    }
+
+    /**
      * Compares the ten fields also hashed below, so two caches that differ only in cloudType or
-     * shareAccess count as equal. Objects.equals boxes the int and boolean fields and compares
-     * them by value.
+     * shareAccess count as equal. The comparison is delegated to getChangedFields, so equality and
+     * the change report can never disagree: two caches are equal exactly when no field is reported.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         QvDeviceCache cache = (QvDeviceCache) o;
-        return Objects.equals(uid, cache.uid) &&
-                Objects.equals(password, cache.password) &&
-                Objects.equals(dataEncodeKey, cache.dataEncodeKey) &&
-                Objects.equals(protocolType, cache.protocolType) &&
-                Objects.equals(passwordExpired, cache.passwordExpired)&&
-                Objects.equals(abilityInfo, cache.abilityInfo)&&
-                Objects.equals(authCode, cache.authCode)&&
-                Objects.equals(p2pScheme, cache.p2pScheme)&&
-                Objects.equals(MTU, cache.MTU) &&
-                Objects.equals(supportTls, cache.supportTls);
-    }
-
-    /**
-     * Must hash exactly the fields compared in equals. Every one of them has a setter, so changing
+        return getChangedFields(cache).isEmpty();
+    }
+
+    /**
+     * Must hash exactly the fields compared in equals and named by getChangedFields. Every one of
+     * them has a setter, so changing
      * a field after the instance is put in a HashSet or used as a HashMap key leaves it filed
      * under the old hash.
      */
